A settlement row describes only the first limited term group and the first non-limited term group of an order. When an order has more groups of either kind, the user gets no hint of them. Each text should say how many further groups exist.

Both summary texts stop at the first term group that fits. The limited text is finished with the group's end date and "까지", or with "사용기한 지남" if that date is past, and `return past.toString()` then leaves the function. The other text appends `term.endDate`, or "무료 전환일까지 대여" when the end date is "무료 전환시까지", and leaves through `return future.toString()` in the same way. Any later group of the same kind is dropped silently, so an order with two limited groups reads exactly like an order with one. In a purchase history that is misleading, because part of what was bought seems to be missing.

I considered writing out every matching group, but each one brings its own amounts and end date, and the result would be a long string for what is probably a single line in a list row. A short count keeps the present text as it is and still tells the user that there is more. I take the count from the same list, `it`, with the same comparison against "limited" that decides which text a group belongs to, and subtract one for the group already described. The suffix reuses the " | " separator, so that it does not read as part of the end date.

Take an order whose limited groups end on "2030-01-31" and "2030-02-28", where the first holds amt 100 and amount 2. Today the limited text is "100캐시 X 2개 | 2030-01-31까지". With the count it becomes "100캐시 X 2개 | 2030-01-31까지 | 외 1건". If the second group is not limited, `others` is 0 and the text stays "100캐시 X 2개 | 2030-01-31까지".

A group without a type counts as non-limited, since null differs from "limited". The count ignores end dates, so it covers expired groups too. The "없음" result is untouched, because the count only runs once a group has been found. A test should pin down one, two and three groups of each kind, plus a mixed list in which neither text counts the other kind. Whether the row layout has room for the longer text still has to be checked.

@@ -93,6 +93,13 @@
                         past.append(term.endDate)
                         past.append("까지")
                     }
+                    // Further "limited" groups are only counted: one more adds " | 외 1건".
+                    val others = it.count { group -> "limited" == group.type } - 1
+                    if (others > 0) {
+                        past.append(" | 외 ")
+                        past.append(others)
+                        past.append("건")
+                    }
                     return past.toString()
                 }
             }
@@ -127,6 +134,13 @@
                     } else {
                         future.append(term.endDate)
                     }
+                    // Further groups that are not "limited" are only counted, as in the past text.
+                    val others = it.count { group -> "limited" != group.type } - 1
+                    if (others > 0) {
+                        future.append(" | 외 ")
+                        future.append(others)
+                        future.append("건")
+                    }
                     return future.toString()
                 }
             }
